The tri-state option box shows the wrong state, or fails outright, when it has no default value to fall back on. If a node has no stored value and the default is null, the first such node is silently skipped in the comparison. The result then depends on the order of the highlighted nodes: unset followed by TRUE shows selected, while TRUE followed by unset shows mixed. If every highlighted node is unset, refreshing the box throws a NullPointerException. The box should give one consistent answer whatever the selection order and never crash. An unset value with no default should count as false.

The class keeps a TriStateCheckBox in step with one Boolean option stored per node. On a selection change, updateOnListSelectionChange walks the highlighted nodes. It reads each node's option and replaces a null with getDefaultValue(). It then compares every value against the first one it saw, ending in STATE_BOTH, STATE_SELECTED or STATE_DESELECTED. The constructor takes the default as a Boolean object, so nothing stops a null default from arriving.

The weakness is in how the loop finds "the first value". It uses a null bState to mean "nothing seen yet", so the first pass does bState = nodeValue and later passes do the equals check. That only works while nodeValue can never be null. With a null default, an unset node leaves nodeValue null after the fallback. Assigning that null to bState keeps the loop in its "nothing seen yet" mode, so the next node is adopted as the first value instead of being compared.

Take a null default and two highlighted nodes, A unset and B with TRUE stored. Today the first pass sets bState to null. The second pass sees bState == null again and sets it to TRUE. bDifferent stays false and the box shows STATE_SELECTED, even though A holds nothing like TRUE. Reverse the order so B comes first: bState becomes TRUE, then !TRUE.equals(null) is true and the box shows STATE_BOTH. The same two nodes give two different answers depending on the order getHighlightedNodes() returns them. If every highlighted node is unset, bState is still null after the loop and bState.booleanValue() throws.

The callers I know of all pass named constants as the default, such as DEFAULT_KEEPCO_VALUE and REP_CO_NO_LOCK_DEFAULT. Those are probably non-null Booleans, so the shipped panels likely never hit this. The class itself still accepts a null default and then misbehaves in an order-dependent way. That belongs to this class to settle, not to every caller.

I also have to decide what a missing default means. The box has only three states, and the mixed state already means "the highlighted nodes disagree". Using it for "nothing is known" would blur two meanings, and a single unset node would show as mixed. Treating unset-with-no-default as FALSE matches how a Boolean option usually reads, "not turned on". It also gives the all-unset case a plain deselected box instead of an exception. I go with FALSE.

To do that I want one place that answers "what value does this node effectively have". I plan a protected helper, getEffectiveValue(Node). It returns the stored option when present, else the default, else Boolean.FALSE, and it never returns null. Keeping it protected and next to the other protected accessors lets subclasses see the same resolution the box uses. The comparison loop no longer carries the fallback inline.

With a non-null value guaranteed, the loop no longer needs a sentinel. bState is taken from the first highlighted node directly, and the loop starts at index 1, comparing each further node's effective value with it. The earlier returns for a null or empty selection stay in front of this, so reading sel[0] is safe. The bState = null declaration at the top goes away because bState is now declared where it gets its first value. bDifferent keeps its declaration.

Another approach would keep the loop as it is and change the sentinel to a separate boolean flag for "first seen". That fixes the order dependence but not the NullPointerException. The all-unset case would still end with a null bState reaching booleanValue(). Normalising the default once in the constructor was also an option. But getDefaultValue() is protected and subclasses may expect it to return what was passed in, so I leave the stored default alone and resolve it only when a value is read.

updateOnTriStateChange does not need to change. It derives the written value, always TRUE or FALSE, from whether getTriState() is STATE_SELECTED, and never reads the default. So writing from the box and reading back agree. A node the user sets to FALSE and a node left unset with no default now both show as FALSE, which is exactly what the box claims.

The comments need updating to match. The file header says unset values use "the default". It should also say that an unset value with no default counts as false, and that the result does not depend on selection order. The comment above the loop gets one more example covering the no-default case, since that is the case this change exists for. The field holding the default gets a short note that it may be null and what that means.

With the new lines, the A-unset/B-TRUE example gives FALSE then TRUE, so bDifferent is set and the box shows STATE_BOTH in either order. Three unset nodes with a null default resolve to FALSE, FALSE, FALSE and show STATE_DESELECTED instead of throwing. With a non-null default such as FALSE, nothing changes: values TRUE and unset still differ and give mixed, and three unset nodes with default TRUE still give selected. The fallback to Boolean.FALSE only applies when the default is null, so the existing panels behave as they do now.

A test should build a stub Target whose Options return preset per-node values, and pass a null default. It should check that {unset, TRUE} and {TRUE, unset} both yield STATE_BOTH, and that {unset, unset} yields STATE_DESELECTED without an exception. A second group should repeat the documented examples with non-null defaults to pin down that behaviour stays the same. It should also call getEffectiveValue directly on a node with a stored value, to make sure a stored FALSE is not overridden by a TRUE default.

@@ -1,7 +1,8 @@
 /*
  * Ties a TriStateCheckBox to one per-node Boolean option of a Target. When the highlighted
  * selection changes, it reads the option for each highlighted node, using the default for unset
- * values, and shows selected, deselected or mixed. When the user changes the box, it writes the
+ * values (or FALSE when no default was given), and shows selected, deselected or mixed. The shown
+ * state does not depend on the order of the highlighted nodes. When the user changes the box, it writes the
  * box's value to every highlighted node. The constructor registers both listeners, so creating an
  * instance completes the wiring.
  */
@@ -26,6 +27,7 @@
 
   private Target m_tstTarget;
   private String m_sPropertyName;
+  // may be null; an unset option then counts as FALSE
   private Boolean m_bDefaultValue;
   private TriStateCheckBox m_tscCheckBox;
 
@@ -56,6 +58,21 @@
     return m_tscCheckBox;
   }
 
+  /**
+   * Returns the value the box treats as the node's option: the stored value when set, else the
+   * default, else Boolean.FALSE when no default was supplied. Never returns null, so every
+   * highlighted node takes part in the comparison in updateOnListSelectionChange.
+   */
+  protected Boolean getEffectiveValue(Node node) {
+    Boolean nodeValue = (Boolean) getTarget().getOptions()
+        .getNodeOption(node, getPropertyName());
+    if (nodeValue != null) {
+      return nodeValue;
+    }
+    Boolean defaultValue = getDefaultValue();
+    return defaultValue != null ? defaultValue : Boolean.FALSE;
+  }
+
   public void updateOnTriStateChange() {
     Object[] sel = getTarget().getHighlightedNodes();
     // The box fires only after moving to selected or deselected, so this is TRUE exactly when the
@@ -75,7 +92,6 @@
     }
 
     boolean bDifferent = false;
-    Boolean bState = null;
     Object[] sel = getTarget().getHighlightedNodes();
 
     // A null or empty selection leaves the box showing its previous state.
@@ -87,18 +103,13 @@
       return;
     }
 
-    // Compares each node's value with the first one and stops at the first difference. Example:
-    // values TRUE and unset with default FALSE differ, giving the mixed state; three unset nodes
-    // with default TRUE give selected.
-    for (int i = 0; i < sel.length; i++) {
-      Boolean nodeValue = (Boolean) getTarget().getOptions()
-          .getNodeOption((Node) sel[i], getPropertyName());
-      if (nodeValue == null) {
-        nodeValue = getDefaultValue();
-      }
-      if (bState == null) {
-        bState = nodeValue;
-      } else if (!bState.equals(nodeValue)) {
+    // Compares each node's effective value with the first node's and stops at the first
+    // difference. Example: values TRUE and unset with default FALSE differ, giving the mixed
+    // state; three unset nodes with default TRUE give selected. With no default, unset counts as
+    // FALSE, so TRUE and unset give mixed in either order and all unset give deselected.
+    Boolean bState = getEffectiveValue((Node) sel[0]);
+    for (int i = 1; i < sel.length; i++) {
+      if (!bState.equals(getEffectiveValue((Node) sel[i]))) {
         bDifferent = true;
         break;
       }
